Typing in the playlist description dialog does more work than it needs to. Every keystroke recomposes the whole dialog, including the card, the title, the hint and both buttons, although only the text field shows something new. Keyboard input is the one frequent event in this dialog, so it should be cheap, especially on slow devices. Please limit the per-keystroke work to the text field itself. The placeholder, the 120 character limit, the focus behaviour, the trimmed text passed on confirm and the existing test tags must all keep working as they do today.

The text lives in `description`, a local delegated state, and the composition reads it in two places: `if (description.isEmpty())` decides whether the placeholder is shown, and `value = description` feeds `BasicTextField`. Compose records a state read against the nearest enclosing restartable scope. `Box`, `Column` and `Row` are inline composables, so their content lambdas do not form scopes of their own. Both reads are therefore charged to `DescriptionInputDialog` itself, and each accepted character reruns its entire body. Composables with unchanged inputs may skip, but the modifier chains, the `TextStyle` and the `SolidColor` are still built again for every character.

Both reads have to leave the dialog's scope, because either one alone is enough to keep invalidating it. The confirm button also uses `description`, but it does so inside its `clickable` lambda, as `onConfirm(description.trim())`. That read happens on a click and not during composition, so it causes no recomposition and can stay as it is. The write in `onValueChange` is harmless for the same reason.

For the field I add a private composable, `DescriptionTextField`, which takes the text as `value: () -> String` and calls it while composing `BasicTextField`. The read is then recorded in the scope of that function. Passing a plain `String` would not help, since the dialog would have to read the state in order to pass it. The lambda `{ description }` captures only the remembered state object, so the Compose compiler can memoize it, and it stays the same instance when the dialog does recompose for another reason.

The placeholder does not depend on the text, only on whether the text is empty. I put that answer behind `derivedStateOf` in `showPlaceholder`, so the dialog is invalidated only when the answer flips. Moving the placeholder into the new composable as well would also work, but then the helper would emit two siblings and rely on its caller to stack them. With the flag, the placeholder stays where it is and the helper remains a thin wrapper around one field. Remembering the style and the brush individually would be a weaker fix, because it saves a few allocations and leaves the broad recomposition in place.

Take an empty description and type "a", then "b". Today the first key changes `description` from "" to "a" and recomposes the whole dialog, and the second key changes it to "ab" and does the same again. With the new structure the first key flips `showPlaceholder` from true to false, so the dialog recomposes once to drop the placeholder. The second key leaves the flag at false, so only `DescriptionTextField` recomposes. Deleting back to an empty string flips the flag once more and brings the placeholder back.

The length rule does not move. `onValueChange` still accepts a new text only when `it.length <= 120`, so pasting 20 characters into 110 existing ones is still refused whole and `description` keeps its 110 characters. The flag is derived from the same state object that the field reads, so the placeholder and the typed text cannot disagree within a composition. If `initialDescription` is not empty, the flag starts as false and no placeholder appears on the first frame.

The text style, the cursor brush and the modifier are still supplied at the call site, and the helper only forwards them. The modifier carries the focus callback and `TAG_DESC_INPUT_TEXT`, so focus changes still write `isFocused` and lookups by that tag still reach the field. A focus change still recomposes the dialog. I leave that alone, because focus changes rarely compared with keystrokes and the layout is meant to respond to it. The signature of `DescriptionInputDialog` is untouched, so callers need no change.

A UI test should pin the behaviour around this: the placeholder disappears after the first character and returns when the field is cleared, a change past 120 characters leaves the text as it was, and confirming "ab " passes "ab". The recomposition counts in Layout Inspector are the direct check of the gain, since the dialog's count should stay still while typing into a field that already has text. A short comment beside the state warns against reading `description` directly in the dialog's composition, because one such read would silently undo the improvement.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
@@ -65,6 +67,10 @@
     // This state is remembered without a key, so if initialDescription changes while the dialog
     // stays composed, the text is not reset and the user's edit survives recomposition.
     var description by remember { mutableStateOf(initialDescription) }
+    // Do not read description directly while composing this function. Box, Column and Row are
+    // inline, so such a read would recompose the whole dialog on every keystroke. The placeholder
+    // only needs this flag, which changes when the text becomes empty or stops being empty.
+    val showPlaceholder by remember { derivedStateOf { description.isEmpty() } }
     // The field's onFocusChanged writes this value, and both the card alignment and the hint
     // visibility read it, so focusing the field re-lays out the whole dialog.
     var isFocused by remember { mutableStateOf(false) }
@@ -133,7 +139,7 @@
                 // This placeholder sits under the text field in the same Box at the same 22sp, so
                 // it lines up with typed text. It vanishes as soon as the first character is
                 // entered.
-                if (description.isEmpty()) {
+                if (showPlaceholder) {
                     Text(
                         text = "写点什么介绍这套舞单...",
                         fontSize = 22.sp,
@@ -143,8 +149,9 @@
                 // Any edit that would exceed 120 characters (UTF-16 units) is rejected whole
                 // rather than truncated. For example, pasting 20 characters into 110 existing ones
                 // leaves the text at 110.
-                BasicTextField(
-                    value = description,
+                // The text is passed as a lambda so that it is read inside DescriptionTextField.
+                DescriptionTextField(
+                    value = { description },
                     onValueChange = { if (it.length <= 120) description = it },
                     textStyle = TextStyle(
                         fontSize = 22.sp,
@@ -205,3 +212,26 @@
         }
     }
 }
+
+/**
+ * The dialog's text field, kept in a composable of its own to give it its own recompose scope.
+ *
+ * [value] is called here and not in the caller, so a keystroke recomposes this function and
+ * leaves the card, the hint and the buttons alone.
+ */
+@Composable
+private fun DescriptionTextField(
+    value: () -> String,
+    onValueChange: (String) -> Unit,
+    textStyle: TextStyle,
+    cursorBrush: Brush,
+    modifier: Modifier = Modifier,
+) {
+    BasicTextField(
+        value = value(),
+        onValueChange = onValueChange,
+        textStyle = textStyle,
+        cursorBrush = cursorBrush,
+        modifier = modifier,
+    )
+}
